Bulk adds into the int list reallocate far more often than they need to. Appending an arbitrary collection (one that is not itself an int list) grows the backing array one growth step at a time while the elements arrive one by one. Appending another int list grows the array to exactly the new size, so the very next single add has to reallocate again. Both show up when repeated fields are merged or built up element by element. Bulk appends should reserve room once and leave spare capacity for later adds, with no change to any visible result or exception.

The list keeps its elements in the first size slots of values. It grows in two ways. addInt, and add(int, Object) at a full array, ask ViewUtils3.grow for a new length and copy into it. The addAll fast path for another IntArrayList uses Arrays.copyOf(values, newSize) instead, and its own comment says that this leaves no spare capacity for later adds. Every other collection falls through to super.addAll(collection), which probably iterates and calls add(Object) once per element. That means one boxed Integer unboxed into addInt, and a reallocation each time the array fills.

That gives two weaknesses in the growth policy. The first is the fallback path. It knows nothing about how many elements are coming, so appending a thousand boxed Integers to a list with room for ten copies the array once per growth step, and each copy moves everything seen so far. The second is the fast path. It sizes the array to exactly newSize, so the pattern "merge a packed field, then append one more value" always reallocates twice in a row: once in addAll, then again in addInt, because size == values.length right after the merge.

My fix is one capacity helper that both bulk paths and addInt share. It does nothing when minCapacity already fits. Otherwise it takes one ordinary growth step from the current length, using the same ViewUtils3.grow(x, 3, 2, 1) call that addInt already makes. If that step is still smaller than the request, or overflowed, it falls back to exactly minCapacity and copies with Arrays.copyOf. For addInt this changes nothing observable. It only calls the helper when size == values.length, so the old and new lengths come from the same grow call on the same number, and the copy is equivalent to the old manual arraycopy.

In the IntArrayList branch of addAll, the exact copyOf becomes a call to the helper with newSize. The overflow check just above it stays, so newSize is still a valid positive int when the helper sees it. Self-addition still works. After the helper runs, list.values and values are the same reference to an array that holds the original elements, and the arraycopy from [0, size) to [size, newSize) does not overlap. The comment about no spare capacity becomes false, so I replace it.

In the fallback branch I reserve size plus collection.size() before delegating. This only pre-sizes; the adds themselves still go through super.addAll, so null elements, non-Integer elements, modCount and the return value behave as they do now. I skip the reservation when the collection is empty, and when size plus its size would overflow int. That keeps the overflow case exactly as it is today rather than computing a negative capacity. The reservation comes after ensureMutable and after collection.getClass(), so an immutable list or a null collection still fails first, with the same exception and no allocation.

I considered a special fallback loop that unboxes elements directly into values and skips super.addAll. It would save the per-element call overhead too, but it would have to copy whatever checks the superclass makes on null elements, and the exception behaviour would then live in two places. Pre-sizing gets the allocation win, which is the expensive part, without touching those semantics. I also left add(int, Object) alone. Its grow path already does a single copy that opens the gap at index, and routing it through the helper would cost an extra shift.

Here is a concrete case. A mutable list has ten elements in an array of length ten, and an ArrayList of 1000 Integers is appended. Today the array is reallocated at every growth step between 10 and 1010, each time copying the whole prefix. With the change, one growth step from length ten falls far short of 1010, so the helper allocates exactly 1010 once. After that, every add inside super.addAll writes into an existing slot.

A second case: a list of size 10 in an array of length 10 absorbs an IntArrayList of 5 and then gets one addInt. Today addAll makes a length-15 array and addInt immediately reallocates. With the change, addAll allocates whichever is larger of one growth step from 10 and 15. If the growth step gives more than 15, the following addInt writes in place. If it does not, the result is exactly the old behaviour.

The cost is that a failing bulk add can now leave extra capacity behind. For example, a collection with a null or a String partway through throws after the array has already been enlarged. The elements before it are still added and size grows by the same amount as it does today, so nothing a caller can observe differs. Only the unused tail is larger. mutableCopyWithCapacity still copies to the requested capacity, and equals and hashCode only look at the first size slots, so spare capacity cannot leak into them.

Tests should check that appending an ArrayList of Integers gives the same elements, size and return value as before, including for an empty collection and for a collection with a null. Self-addition of an IntArrayList should still double its contents. A bulk add followed by addInt should keep order. An immutable list must still throw from ensureMutable before anything is allocated. I also update the class header comment, because it currently describes growth only as "when it is full".

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints that follows the protobuf list contract. values holds the
- * elements in its first size slots; adds grow the array through ViewUtils3.grow when it is full,
- * and removes shift the tail left in place. Each mutating method calls ensureMutable before
+ * elements in its first size slots; single adds grow the array through ViewUtils3.grow when it is
+ * full, bulk adds reserve room for every incoming element at once (never less than one growth
+ * step), and removes shift the tail left in place. Each mutating method calls ensureMutable before
  * changing anything. The Object-typed methods unbox Integer arguments so the elements stay
  * primitive. Equality and hashing match java.util.List, with a fast path when both sides are
  * IntArrayLists.
@@ -88,6 +89,13 @@
 
         // We specialize when adding another IntArrayList to avoid boxing elements.
         if (!(collection instanceof IntArrayList)) {
+            // Reserve room for the whole collection up front so the element-by-element adds in
+            // the superclass write into free slots instead of reallocating at every growth step.
+            // A collection that would overflow the size is left to the superclass unchanged.
+            int incoming = collection.size();
+            if (incoming > 0 && incoming <= Integer.MAX_VALUE - size) {
+                ensureCapacity(size + incoming);
+            }
             return super.addAll(collection);
         }
 
@@ -106,10 +114,9 @@
         }
 
         int newSize = size + otherSize;
-        if (newSize > values.length) {
-            // The array grows to exactly newSize, leaving no spare capacity for later adds.
-            values = Arrays.copyOf(values, newSize);
-        }
+        // Grows by at least one growth step, so single adds that follow a bulk add usually find
+        // spare capacity instead of reallocating straight away.
+        ensureCapacity(newSize);
 
         // size and list.size stay unchanged until the next line, so adding a list to itself copies
         // just its original elements.
@@ -251,16 +258,28 @@
         ensureMutable();
 
         if (size == values.length) {
-            // Grow the backing array
-            int length = ViewUtils3.grow(size, 3, 2, 1);
-            int[] newArray = new int[length];
-
-            // Copy the elements to the new array.
-            System.arraycopy(values, 0, newArray, 0, size);
-            values = newArray;
+            // Grow the backing array by one growth step
+            ensureCapacity(size + 1);
         }
 
         // Writes into slot size, then increments it.
         values[size++] = element;
     }
+
+    /**
+     * Makes the backing array hold at least {@code minCapacity} elements. When it must grow, it
+     * takes one ordinary growth step from the current length, or exactly {@code minCapacity} if
+     * that step is too small or overflows, so bulk and single adds share a geometric policy.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= values.length) {
+            return;
+        }
+        int length = ViewUtils3.grow(values.length, 3, 2, 1);
+        if (length < minCapacity) {
+            // The request outruns one growth step, or the step overflowed; take what is needed.
+            length = minCapacity;
+        }
+        values = Arrays.copyOf(values, length);
+    }
 }
